Name highlighting in the contact list only finds the search text when the case matches exactly, and it only colours the first match. For example, typing "an" does not mark anything in "Anna", and "ab" in "abcab" marks only the first pair. The highlight colour is also fixed. Screens that use highlighting should be able to ask for case-insensitive matching, for every match to be coloured, and for a colour of their own. Screens that only switch highlighting on today must look exactly as they do now.

Today getView builds the name text in one inline step. It wraps the display name in a SpannableString. If highlightMatches is set, and both display and filterText are non-empty, and display.indexOf(filterText) is not -1, it puts one ForegroundColorSpan over the first occurrence. The colour is always taken from R.color.tab_select. The comment above that block states the limits itself: only the first occurrence is coloured, and matching is case-sensitive. The only switch is enableHighlight(), which sets highlightMatches to true and has no parameters.

That has a visible cost. Names like "Anna" typed as "an" get no highlight at all, because String.indexOf is exact. A name that contains the query twice shows only the first copy marked. A screen that wants another accent colour has no way to ask for one. The adapter already holds the query in filterText and already decides where spans go, so this is the right class to own these choices.

I keep the present behaviour as the default. Two screens call enableHighlight() and expect today's result, and a third never enables highlighting. So enableHighlight() stays, and I add an overload, enableHighlight(boolean ignoreCase, boolean allMatches). The no-argument form delegates to the overload with both flags false. Calling it also resets the flags if a screen switches back to the plain form. A separate setHighlightColor(int) takes an ARGB colour. While it has not been called, the colour comes from tab_select exactly as before. I hold it in an Integer that is null until set, because 0 is a legal colour (transparent) and cannot serve as the "unset" marker.

For case-insensitive search, I could lower-case both display and filterText and then use indexOf. The code does not do that today, and I would rather not start. Lower-casing can change a string's length for some characters in some locales. An index found in the lower-cased copy would then no longer line up with the original text that the span is placed on. String.regionMatches with ignoreCase set to true compares in place, one position at a time. A match always covers exactly filterText.length() characters of the original display, so the span bounds stay correct. It needs no new import and no locale choice. When case is not ignored, I keep plain indexOf with a start index, which behaves the same as today's call from position 0.

For colouring every match, I loop. I find a match, add a span, and search again from the end of that match, so matches never overlap. Each match gets its own ForegroundColorSpan instance, because one span object cannot be set over several ranges of the same Spannable. If all-matches is off, the loop stops after the first span, which is today's result. The loop always ends: filterText is non-empty by that point, so every next search starts strictly further along the string.

I move this logic out of getView into a private helper, buildHighlightedName(String). It returns the SpannableString, and getView only calls it and sets the text. Finding the match is a second small helper, indexOfMatch(text, query, fromIndex), which honours highlightIgnoreCase. getView is already long with its header logic, and the loop does not belong inline there. The helper also calls the search once per match instead of three times as the inline code does now.

The guard conditions keep the same order. If highlighting is off, or display or filterText is empty by StringUtils.isNotEmpty, the helper returns the plain SpannableString. Building it from display as its first step keeps today's behaviour for a null display unchanged. I look up the colour only once the first match is found. A name with no match therefore does nothing more than it does today.

Here is one example with display "abcab" and filter "ab". Today there is one span from 0 to 2, covering characters 0 and 1. Under the new lines with the defaults, the result is the same single span. With allMatches true, a second search starts at 2 and finds "ab" at 3, so there is a second span from 3 to 5. With ignoreCase true and filter "AB", the present code finds nothing, because indexOf("AB") is -1. The new code finds the same positions as the lower-case query.

A second example is display "Anna" with filter "an". Today indexOf gives -1 and nothing is coloured. With ignoreCase true, regionMatches at position 0 compares "An" with "an" and matches, so characters 0 and 1 are coloured. With allMatches also on, the search resumes at 2. The last start tried is length 4 minus 2, which is 2, and "na" does not match, so there is still only one span.

There are some edge cases. A query longer than the name gives a negative last start, so the case-insensitive loop runs zero times and returns -1. A query like "aa" in "aaa" gives only the span from 0 to 2, because matches never overlap. filterText is written from outside the class by ContactFilter, and probably also through setFilterText. The helper reads it once per call, after the emptiness check, so the length it uses matches the text it searches with.

Some comments have to follow the change. The class comment mentions optional highlighting, and I extend it with the new choices. The comment in getView that says only the first occurrence is coloured and matching is case-sensitive would become false as a general statement. It now needs to say that this is the default, and what the options change, using the same "abcab" example. The new fields get short comments on their defaults and on null meaning "use tab_select".

A test should pin down several things. The no-argument enableHighlight gives exactly one case-sensitive span. enableHighlight(true, false) matches across case but colours once. enableHighlight(false, true) colours every non-overlapping occurrence. A query longer than the name, or absent from it, leaves no spans. setHighlightColor changes the span colour, and the default stays tab_select. Calling enableHighlight() after the two-flag form goes back to the default matching.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts with letter headers, a fast-scroll section index and optional highlighting of the
- * filter text in names. sourceItems is the full list and items is the copy on screen. The
+ * filter text in names, where the highlight can ignore case, colour every match and use a chosen
+ * colour. sourceItems is the full list and items is the copy on screen. The
  * ContactFilter made from sourceItems replaces items and filterText when results are published.
  * getSections rebuilds the section maps from items, and getPositionForSection and
  * getSectionForPosition read those maps, so getSections must run first. Row clicks reach the
@@ -50,6 +51,16 @@
 	 */
 	String filterText = "";
 	private boolean highlightMatches = false;
+	/**
+	 * Matching options for the highlight. Both stay false with the no-argument enableHighlight,
+	 * so only the first case-sensitive match is coloured.
+	 */
+	private boolean highlightIgnoreCase = false;
+	private boolean highlightAllMatches = false;
+	/**
+	 * ARGB colour for highlighted text. Null means the tab_select colour resource is used.
+	 */
+	private Integer highlightColor = null;
 	private boolean showHeaders = true;
 
 	private LayoutInflater inflater;
@@ -76,7 +87,25 @@
 	}
 
 	public void enableHighlight() {
+		enableHighlight(false, false);
+	}
+
+	/**
+	 * Turns highlighting on and chooses how the filter text is found in names. ignoreCase
+	 * compares letters without regard to case; allMatches colours every non-overlapping
+	 * occurrence instead of only the first.
+	 */
+	public void enableHighlight(boolean ignoreCase, boolean allMatches) {
 		highlightMatches = true;
+		highlightIgnoreCase = ignoreCase;
+		highlightAllMatches = allMatches;
+	}
+
+	/**
+	 * Colours highlighted text with the given ARGB colour instead of the tab_select resource.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = Integer.valueOf(color);
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -225,17 +254,11 @@
 		
 		
 		String display = ContactManager.getInstance().getDisplayName(getContext(), (UserInfo) entity);
-		// Only the first occurrence is coloured, and matching is case-sensitive: display "abcab"
-		// with filter "ab" colours characters 0 to 2 only.
-		SpannableString spanString = new SpannableString(display);
-		
-		// highlight the matched filter text if enabled
-		if (highlightMatches && StringUtils.isNotEmpty(display)
-				&& StringUtils.isNotEmpty(filterText)
-				&& display.indexOf(filterText) != -1) {
-			spanString.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.tab_select)),
-					display.indexOf(filterText), display.indexOf(filterText)+filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// By default only the first occurrence is coloured, and matching is case-sensitive:
+		// display "abcab" with filter "ab" colours characters 0 to 2 only. With all matches on,
+		// characters 3 to 5 are coloured too; with case ignored, filter "AB" matches the same places.
+		SpannableString spanString = buildHighlightedName(display);
+		
 		holder.nameView.setText(spanString);
 		
 		// 加载头像
@@ -245,6 +268,53 @@
 		// position.
 		convertView.setOnClickListener(this);
 		return convertView;
+	}
+
+	/**
+	 * Wraps display in a SpannableString and colours the filter text in it when highlighting is
+	 * on. Matches never overlap: after a match the search resumes at its end.
+	 */
+	private SpannableString buildHighlightedName(String display) {
+		SpannableString spanString = new SpannableString(display);
+		String query = filterText;
+		if (!highlightMatches || !StringUtils.isNotEmpty(display) || !StringUtils.isNotEmpty(query)) {
+			return spanString;
+		}
+		int start = indexOfMatch(display, query, 0);
+		if (start == -1) {
+			return spanString;
+		}
+		int color = highlightColor != null ? highlightColor.intValue()
+				: getContext().getResources().getColor(R.color.tab_select);
+		int length = query.length();
+		while (start != -1) {
+			// Each range needs its own span object.
+			spanString.setSpan(new ForegroundColorSpan(color), start, start + length,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (!highlightAllMatches) {
+				break;
+			}
+			start = indexOfMatch(display, query, start + length);
+		}
+		return spanString;
+	}
+
+	/**
+	 * Finds query in text from fromIndex, ignoring case when highlightIgnoreCase is set.
+	 * regionMatches compares in place, so a match always spans query.length() characters of the
+	 * original text, which a lower-cased copy could not promise in every locale.
+	 */
+	private int indexOfMatch(String text, String query, int fromIndex) {
+		if (!highlightIgnoreCase) {
+			return text.indexOf(query, fromIndex);
+		}
+		int last = text.length() - query.length();
+		for (int i = fromIndex; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
